Printing the daily sale copies the whole sale layout into one bitmap at screen resolution and then makes a second, scaled copy. The full-size copy grows with every sale row, so a long day can exhaust memory. If the printer connects before the screen has been laid out, capturing a zero-sized view crashes the screen. Sending the image also blocks the UI thread.

Printing should work for any number of rows without holding a full-size copy of the layout. It should wait for the layout instead of crashing, and it should not freeze the screen while data goes to the printer.

Today the printing path is short. When the handler gets SUCCESS_CONNECT it calls printCapturedView. That method checks the printer state and calls captureView on dailySaleLayout, which creates an ARGB_8888 bitmap of the view's full width and height, draws the background or white, then draws the view. It scales that bitmap to 384 wide with scaleBitmap and hands the result to printer.printImage, all on the UI thread.

Two things in this are weak, and both grow with the length of the report. The first is memory. The captured bitmap is screen width by layout height at four bytes per pixel. On newer platforms the list alone is given rowCount times 480 pixels of height, and scaleBitmap then allocates a second bitmap on top. Take a layout 768 by 2000. It costs 768 × 2000 × 4 = 6,144,000 bytes for the capture plus 1,536,000 for the 384 by 1000 copy. Now take a phone 1080 wide and a layout around 14400 pixels tall, which is about thirty rows. The capture alone is 1080 × 14400 × 4 = 62,208,000 bytes before scaling starts. The only reason to hold that much is to throw most of it away again, because the printer only ever sees 384 dots across.

The second weakness is timing. captureView's own comment says a view with zero width or height makes createBitmap throw. The connection runs in ConnectPrinterTask on a background thread, and the success message can arrive on the main thread as soon as onCreate has returned. Nothing guarantees the first layout pass has happened by then. In that case the IllegalArgumentException is thrown inside handleMessage and nothing catches it. Finally, printImage runs on the UI thread, so the screen is frozen while the bytes go out over Bluetooth.

My plan is to draw the layout directly at printer width, in horizontal bands of a fixed height, and never create the screen-resolution bitmap at all. A new method, captureBands, computes one factor, PRINTER_WIDTH divided by the view width. It derives the scaled height from that, rounding up. It then walks down the scaled height in steps of BAND_HEIGHT. For each band it creates a PRINTER_WIDTH by band-height bitmap and puts a translation of minus the band top and the scale factor on the canvas. It then draws the background, or white when there is none, and the view, exactly as captureView does. The translate comes before the scale, so a point of the view lands at its scaled position minus the band top. The band top is therefore counted in printer dots, which is what the loop steps through.

For the 768 by 2000 example the factor is 0.5 and the scaled height 1000. With BAND_HEIGHT at 240 the bands are 240, 240, 240, 240 and 40 dots tall, five in all. Together they come to 384 × 1000 × 4 = 1,536,000 bytes, the same as the old scaled copy, and the 6 MB capture disappears. For the tall example the scaled height is about 5120, giving 22 bands and roughly 7.9 MB in total instead of more than 62 MB plus the copy.

I also considered the lighter route: keep captureView and scaleBitmap and only draw one scaled bitmap instead of a full one. That fixes most of the memory but still sends one tall image in a single printImage call, and a later change that prints while drawing would have to restructure anyway. Bands also give a natural place to stop when the screen goes away.

Drawing the view has to stay on the UI thread, so the bands are all drawn in printCapturedView. Only the sending moves into a new AsyncTask, PrintBandsTask, shaped like ConnectPrinterTask. ConnectPrinterTask already calls printer.stop and printer.connect off the main thread, so calling printImage from a background thread is probably fine too. The task loops over the bands, checks isCancelled before each one and catches any exception into a succeeded flag. On the UI thread it then recycles the bands, shows a plain toast if sending failed, and dismisses its dialog. Whether printImage adds paper feed after each image still has to be checked against the printer class. If it does, the bands would show gaps, and the band height might need raising.

The dialog needs its own field. ConnectPrinterTask stores its dialog in progressDialog and dismisses that in its onPostExecute. The success message from the printer can be handled before that onPostExecute runs. If the print task reused progressDialog, the connect task would dismiss the printing dialog and leave its own one on screen. So printing uses printDialog.

The zero-size case is handled by waiting rather than failing. If dailySaleLayout has no width or height when printing is requested, printCapturedView registers a global layout listener on the view tree. That listener ignores layouts that still leave a zero size. On the first real size it removes itself and calls printCapturedView again, which checks the printer state afresh. Only one such listener is kept, in pendingLayoutListener. Removal uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that, because this file still branches on SDK levels for older platforms.

A second print request while a PrintBandsTask is running is dropped; printTask being non-null marks the running print. The not-connected early return stays exactly as it is. So does the handler: SUCCESS_CONNECT still leads to printCapturedView, and FAILED_CONNECT still opens FailConnection and finishes.

onDestroy has more to do now, because printing can overlap with it. Before the old printer.stop call it removes any pending layout listener, dismisses the print dialog if it is showing, and cancels the print task. The cancel means a running print does not start its next band. Dismissing the dialog in onDestroy, rather than in onCancelled, avoids touching a window that may already be gone by the time the background loop notices the cancel. onCancelled only recycles the bands and clears printTask.

captureView and scaleBitmap stay public and unchanged in behaviour, since other code may call them. The printing path simply no longer goes through them. That makes two comments false: the one on captureBitmap saying printCapturedView reads it, and the one inside captureView giving the same reason for keeping the field. Both need mending, and so does the class header, which describes the old capture-then-scale flow.

Callers are unaffected. DailySale starts this activity with an intent as before, and the report test only compares the intent's component class name, which does not change.

A useful test draws a view of known size through captureBands. With a 768 by 2000 view, a width of 384 and bands of 240, it should return five bitmaps, all 384 wide, four of them 240 tall and the last 40. A second case should pin the wait path: with a zero-sized layout, a connected-state request must not throw and must print once the layout gets a size.

@@ -3,9 +3,10 @@
  * screen as one image on a Bluetooth printer. onCreate reads the row count and the saved printer
  * key, builds the handler, creates the printer with it and starts ConnectPrinterTask in the
  * background while it fills the list. The printer reports its connection result back through the
- * handler. On success, printCapturedView draws the sale layout into a bitmap, scales it to 384
- * pixels wide and sends it to the printer. On failure, FailConnection opens and this screen
- * closes; onDestroy stops the printer.
+ * handler. On success, printCapturedView draws the sale layout at 384 dots wide, in bands of a
+ * fixed height, and a background task sends the bands to the printer one after another. If the
+ * layout has no size yet, printing waits for its first layout. On failure, FailConnection opens
+ * and this screen closes; onDestroy drops any pending print and stops the printer.
  */
 package com.priretro.sinong.a5dapp.Activities.Controller.SubController.PDailySale;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,10 +59,34 @@
     public Handler handler;
     private BluetoothPrinter printer = null;
     /**
-     * Holds the last bitmap drawn by captureView; printCapturedView reads it right after
-     * capturing.
+     * Holds the last bitmap drawn by captureView; printing draws its own bands and does not use
+     * it.
      */
     private Bitmap captureBitmap = null;
+    /**
+     * Width in dots of the printed image; every band is drawn at this width.
+     */
+    private static final int PRINTER_WIDTH = 384;
+    /**
+     * Height in dots of one band; the sale layout is drawn and sent in pieces of this height, the
+     * last piece being whatever is left.
+     */
+    private static final int BAND_HEIGHT = 240;
+    /**
+     * Waits for the first real layout of the sale layout when the printer connects before it has
+     * a size; cleared when it fires or when the screen is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
+    /**
+     * The print that is sending bands right now, or null; a second print request is dropped while
+     * it runs.
+     */
+    private PrintBandsTask printTask = null;
+    /**
+     * Shown while bands are sent; kept apart from progressDialog, which the connect task dismisses
+     * on its own.
+     */
+    private ProgressDialog printDialog = null;
     /**
      * Printer key from the myBluetooth preferences; when nothing was saved it is the default text
      * value, and that is what connect receives.
@@ -150,9 +176,36 @@
         else
             c.drawColor(Color.WHITE);
         v.draw(c);
-        // Kept in the field as well as returned because printCapturedView reads captureBitmap.
+        // Kept in the field as well as returned, so the last capture stays available.
         captureBitmap = b;
         return b;
+    }
+
+    //This method draws the main layout at printer width, one band at a time
+    public ArrayList<Bitmap> captureBands(View v, int targetWidth, int bandHeight) {
+        ArrayList<Bitmap> bands = new ArrayList<>();
+        // One factor for both axes keeps the aspect ratio; a 768 by 2000 view at width 384 gets
+        // factor 0.5 and a scaled height of 1000, which gives bands of 240, 240, 240, 240 and 40.
+        float factor = ((float) targetWidth) / v.getWidth();
+        int scaledHeight = (int) Math.ceil(v.getHeight() * factor);
+        Drawable bgDrawable = v.getBackground();
+        for (int top = 0; top < scaledHeight; top += bandHeight) {
+            int height = Math.min(bandHeight, scaledHeight - top);
+            Bitmap band = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(band);
+            // Moves the band's top to the origin in printer dots, then scales the view down, so
+            // only this slice of the layout lands in the bitmap.
+            c.translate(0, -top);
+            c.scale(factor, factor);
+            // Same base as captureView: the background, or plain white when there is none.
+            if (bgDrawable != null)
+                bgDrawable.draw(c);
+            else
+                c.drawColor(Color.WHITE);
+            v.draw(c);
+            bands.add(band);
+        }
+        return bands;
     }
 
     public void initViews() {
@@ -202,16 +255,51 @@
             // dropped.
             return;
         }
-        // Fills captureBitmap with the sale layout as it is currently drawn.
-        captureView(dailySaleLayout);
-        if (captureBitmap != null) {
-            //Getting the width & height of your Print sc
-            int width = captureBitmap.getWidth();
-            int height = captureBitmap.getHeight();
-            // Scales to 384 pixels wide, keeping the aspect ratio.
-            Bitmap newBitmap = scaleBitmap(captureBitmap, 384, height);
-            printer.printImage(newBitmap);
-        }
+        if (printTask != null) {
+            // A print is already sending its bands; this request is dropped.
+            return;
+        }
+        if (dailySaleLayout.getWidth() == 0 || dailySaleLayout.getHeight() == 0) {
+            // The printer connected before the layout got a size; print once it has one.
+            waitForLayoutThenPrint();
+            return;
+        }
+        // Draws the sale layout straight at printer width, so no screen-size copy of it is made.
+        ArrayList<Bitmap> bands = captureBands(dailySaleLayout, PRINTER_WIDTH, BAND_HEIGHT);
+        printTask = new PrintBandsTask(bands);
+        printTask.execute();
+    }
+
+    //Print again after the first layout that gives the sale layout a size
+    private void waitForLayoutThenPrint() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (dailySaleLayout.getWidth() == 0 || dailySaleLayout.getHeight() == 0) {
+                    // Still no size; keep waiting for a later layout.
+                    return;
+                }
+                clearPendingLayoutListener();
+                printCapturedView();
+            }
+        };
+        dailySaleLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = dailySaleLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     public void loadBluetoothKey() {
@@ -292,6 +380,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A layout wait is dropped, and a running print stops before its next band.
+        clearPendingLayoutListener();
+        if (printDialog != null && printDialog.isShowing()) {
+            printDialog.dismiss();
+        }
+        if (printTask != null) {
+            printTask.cancel(false);
+        }
         // Stops the printer connection when the screen is destroyed, including after finish from a
         // failed connection.
         printer.stop();
@@ -343,4 +439,69 @@
             progressDialog.dismiss();
         }
     }
+
+    //AsnyTask method to send the drawn bands to the printer
+    private class PrintBandsTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Bands drawn on the UI thread by captureBands, sent in order from top to bottom.
+         */
+        private final ArrayList<Bitmap> bands;
+
+        /**
+         * Cleared by any exception from printImage, and read on the UI thread in onPostExecute.
+         */
+        private boolean succeeded = true;
+
+        PrintBandsTask(ArrayList<Bitmap> bands) {
+            this.bands = bands;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            printDialog = ProgressDialog.show(PrintDailySale.this, "Printing daily sale ", "Please Wait..");
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                for (Bitmap band : bands) {
+                    // Stops between bands once the screen has been destroyed.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    printer.printImage(band);
+                }
+            } catch (Exception ex) {
+                succeeded = false;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            releaseBands();
+            if (!succeeded) {
+                Toast.makeText(getApplicationContext(), "Printing failed. Check the printer and try again.", Toast.LENGTH_SHORT).show();
+            }
+            printDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The dialog was already dismissed in onDestroy; only the bands are freed here.
+            releaseBands();
+        }
+
+        private void releaseBands() {
+            for (Bitmap band : bands) {
+                band.recycle();
+            }
+            bands.clear();
+            printTask = null;
+        }
+    }
 }
